The launch-count and ad-preload branches of queueIdle are harder to read than the work they do. Both fetch a MainActivity value that nothing uses, and the ad branch adds a call with no effect and puts its config check deep inside the switch. Please make both branches show only their real work, with the same ads loaded in the same order under the same conditions.

Both branches open with the same declaration, a local called companion that reads MainActivity.intents and is never used. The ad branch then calls AppPreferences.INSTANCE.getClass() and discards the result. Only after those two statements does the real job start: read the cached config, decide whether the new ad strategy applies, preload two kinds of ad, and load the native one. A reader has to rule out the first statements before trusting the rest, and the ad policy sits four levels deep inside a method whose main task is choosing a job by type.

I want the ad branch to be one call followed by its return, with the policy in a private static method of its own. It needs no instance state, because everything it touches is reached statically, so static is accurate. The launch-count branch is already short once the stray local is gone, so moving it out as well would add a jump without making anything clearer. A separate handler class for each job would be a larger step, and it would disturb whoever constructs this class with a type number, so I leave the constructor and the type values alone.

The discarded statements deserve a careful look before they go. The getClass() call could only matter as a null check on INSTANCE, a singleton that is presumably always set. Reading the static initConfig still initialises AppPreferences, so that does not depend on the call. Reading MainActivity.intents can trigger initialisation of MainActivity. By the time an idle callback runs on the main queue that class is probably loaded already, but it is worth confirming that nothing relies on this read to load it. With both reads gone, the MainActivity import has no purpose here and goes too; the log tag is only a string and keeps its text.

Take type 1 with a null initConfig. Today the condition fails, both preload calls are skipped, loadAd() runs and queueIdle returns false. With the new method the same null fails the same condition, loadAd() still runs, and the branch still returns false. If the config is present and isNewAdStrategy() is true, the order stays log message, interstitial preload, hot splash preload, then native load. For type 0, a stored count of 4 still leads to 5, since the increment does not use the unused local.

A test should pin down the ad branch in three states: no config, a config with the strategy off, and a config with it on. The native load should happen in all three, the two preloads only in the last, and the return value should be false each time. The managers are static, so such a test probably needs static mocking. The comments explaining the skip and the unconditional native load remain true, so they move along with the code they describe.

@@ -9,7 +9,6 @@
 import android.os.MessageQueue;
 
 import com.quadalio.aihomework.data.network.model.InitConfigResponse;
-import com.quadalio.aihomework.ui.MainActivity;
 import com.quadalio.aihomework.ui.adNew.manager.BaseAdManager;
 import com.quadalio.aihomework.ui.adNew.manager.HotSplashAdManager;
 import com.quadalio.aihomework.ui.adNew.manager.InterstitialAdManager;
@@ -48,7 +47,6 @@
         switch (type) {
             case 0:
                 {
-                    MainActivityIntents companion = MainActivity.intents;
                     AppPreferences appPreferences = AppPreferences.INSTANCE;
                     // The count is read and written back in separate calls, so the stored value
                     // goes from 4 to 5, for example, on a run of this branch.
@@ -58,19 +56,7 @@
                 }
             case 1:
                 {
-                    MainActivityIntents companion = MainActivity.intents;
-                    AppPreferences.INSTANCE.getClass();
-                    InitConfigResponse initConfigResponse = AppPreferences.initConfig;
-                    // Interstitial and hot splash ads are preloaded only when a cached config
-                    // exists and enables the new ad strategy; with no cached config they are
-                    // skipped.
-                    if (initConfigResponse != null && initConfigResponse.isNewAdStrategy()) {
-                        LogUtil2.logDebug("MainActivity", "冷启动预加载Interstitial");
-                        BaseAdManager.preload(InterstitialAdManager.instance);
-                        BaseAdManager.preload(HotSplashAdManager.instance);
-                    }
-                    // The single-question native ad is loaded whatever the ad strategy.
-                    SingleQuestionChatNativeAdManager.INSTANCE.loadAd();
+                    preloadAds();
                     return false;
                 }
             default:
@@ -84,4 +70,21 @@
                 }
         }
     }
+
+    /**
+     * Loads the ads wanted soon after launch, as far as the cached config allows.
+     */
+    private static void preloadAds() {
+        InitConfigResponse initConfigResponse = AppPreferences.initConfig;
+        // Interstitial and hot splash ads are preloaded only when a cached config
+        // exists and enables the new ad strategy; with no cached config they are
+        // skipped.
+        if (initConfigResponse != null && initConfigResponse.isNewAdStrategy()) {
+            LogUtil2.logDebug("MainActivity", "冷启动预加载Interstitial");
+            BaseAdManager.preload(InterstitialAdManager.instance);
+            BaseAdManager.preload(HotSplashAdManager.instance);
+        }
+        // The single-question native ad is loaded whatever the ad strategy.
+        SingleQuestionChatNativeAdManager.INSTANCE.loadAd();
+    }
 }
